When starting ML Kit fails partway, for example because collecting the components or starting the runtime throws, the half-built context stays registered. Every later initialize call is then refused as "already initialized", while getInstance hands out a context that may have no runtime at all. The process cannot recover until it is restarted. A failed initialize should leave nothing registered: the original failure still reaches the caller, a later call can try again, and getInstance reports that the context is not initialized, with the startup failure as the cause. Successful startup must behave as it does now.

The trouble is in the order of steps inside initialize. It checks that instance is null, creates an MlKitContext and assigns it to instance straight away. Only then does it ask for the application context, collect the components through MlKitComponentDiscoveryService, build the bb.i_2 and call h(true). Nothing undoes the assignment if one of those steps throws. The exception leaves the method and the lock is released, but instance still points at an object that never finished starting.

From then on the class contradicts itself. With instance set, a second initialize fails its check with "MlKitContext is already initialized", even though no initialization ever succeeded. getInstance sees a non-null instance and returns it. getComponent passes the identity check, because this object really is the current instance, and its outcome then depends on how far startup got. If runtime was never assigned, checkNotNull(runtime) fails with a bare null complaint. If only h(true) threw, runtime is set and lookups go to a runtime whose start did not complete. In both cases the original reason is gone.

Take a concrete case: the first initialize call fails while the components are being collected, with an IllegalArgumentException. Under the present lines the caller gets that exception, instance is non-null and runtime is null. A retry gives IllegalStateException "MlKitContext is already initialized", and getInstance().getComponent(Context.class) fails on the null runtime. Under the new lines the first caller gets the same IllegalArgumentException, but instance is null again. A retry builds a new context, and if collection works this time it returns normally. If nobody retries, getInstance throws IllegalStateException "MlKitContext has not been initialized" with the IllegalArgumentException as its cause.

The obvious alternative is to assign instance last, once h(true) has returned. I don't think that is safe. The context is registered as a dependency, and components constructed during startup probably call getInstance or getComponent on it. getInstance would find null, and getComponent compares MlKitContext.instance with this, so both would throw in the middle of a startup that works today. The lock is reentrant, so such lookups on the starting thread succeed now and have to keep succeeding. So I keep publishing before the runtime starts and withdraw the context if the start throws.

One step does not need the published context: resolving the application context. I do that before the assignment. If context is null, the NullPointerException now comes out while instance is still null, so there is nothing to withdraw. That failure is a plain argument mistake rather than a startup failure, so I don't record it for getInstance; the caller gets it directly. The fallback to the passed context when getApplicationContext returns null stays as it is.

Collecting components, building the dependencies, creating the runtime and calling h(true) all need the same protection, so I put them together in a private start method on the context. initialize then reads as publish, start, withdraw on failure, and the protected region is a single call. Inside start the order is unchanged: collection first, then the two registrations for Context and MlKitContext, then the runtime on the given executor. runtime is still assigned before h(true) runs, so a component that resolves another through the context during startup still finds it.

For the failure branch I catch RuntimeException and Error together and rethrow the same object, so callers see the type and message they see today. Error belongs there because a missing class or a broken static initializer is a likely way for a component to fail, and leaving the context registered would be just as wrong then. A nested initialize from inside startup still hits the already-initialized check, since instance is set at that point. That exception is thrown before the inner call reaches its own try, so only the outer call withdraws the context.

Keeping the failure for getInstance is worth one static field. The code that calls initialize is often not the code that later needs the context, and without the cause the second party would only read that nothing was initialized. The field is read and written under lock, and a successful start clears it, so an old failure and its stack trace are not held after recovery. When no start has failed the cause is null, and the exception type and message of getInstance match what checkState gives now.

Withdrawing has a limit. Components that had already come up before the failure are not shut down, and I don't try to do so, because I would have to check first whether the runtime offers a way. What I can guarantee is that a retry gets a new context and a new runtime. Anything still holding the failed context gets the existing "MlKitContext has been deleted" state error from getComponent, since it is no longer the current instance. RecognizerFactory takes a context and asks it for the application context, and that keeps working with a successfully started one.

A test should make startup throw once and check that the same exception object comes out, that instance is null, and that getInstance fails with that object as its cause. A second initialize in working conditions should then succeed and return the object getInstance returns. Two more cases matter: a component that calls getInstance during startup must receive the context being started, and a second initialize after a successful one must still be refused without disturbing the running context. Since the state is static, each test has to reset instance.

@@ -2,8 +2,9 @@
  * Keeps one process-wide context object that owns a component runtime. initialize creates it and
  * getInstance reads it back, both under the same lock. initialize collects the discovered
  * components and registers the context and the instance itself as dependencies. It builds the
- * runtime on the given executor and calls h(true) before returning. getComponent resolves classes
- * through that runtime, and only while this object is still the current instance.
+ * runtime on the given executor and calls h(true) before returning. If that fails, the context is
+ * withdrawn and initialize can be called again. getComponent resolves classes through that runtime,
+ * and only while this object is still the current instance.
  */
 package mlkit.runtime;
 
@@ -24,7 +25,11 @@
 
   public static MlKitContext instance;
 
-  // Creates the singleton and starts its component runtime with the discovered registrars.
+  // Why the latest start failed, or null if none has failed since the last success. Guarded by lock.
+  private static Throwable startFailure;
+
+  // Creates the singleton and starts its component runtime with the discovered registrars. If the
+  // start fails, no singleton remains and the failure is rethrown, so a later call can try again.
   public static MlKitContext initialize(Context context,
       Executor executor) {
     synchronized (lock) {
@@ -32,39 +37,32 @@
       // while instance stays set.
       Preconditions.checkState(instance == null, "MlKitContext is already initialized");
       MlKitContext mlKitContext = new MlKitContext();
-      instance = mlKitContext;
       Context applicationContext = context.getApplicationContext();
       // The passed context is used only when getApplicationContext returns null.
       if (applicationContext != null) {
         context = applicationContext;
       }
-      ArrayList hybridTokenStatusChecker = new unnamed.l(
-          11, context,
-          false, new Wrapper(MlKitComponentDiscoveryService.class, 4))
-          .t();
-      ArrayList components = new ArrayList();
-      ArrayList dependencies = new ArrayList();
-      androidx.compose.ui.graphics.colorspace.a_2 kPromoteIrrelevantOrdering = bb.f_2.H;
-      components.addAll(hybridTokenStatusChecker);
-      dependencies.add(bb.b_2.c(context, Context.class));
-      dependencies.add(bb.b_2.c(mlKitContext, MlKitContext.class));
-
-      mlKitContext.runtime = new bb.i_2(
-              executor,
-              components,
-              dependencies,
-              kPromoteIrrelevantOrdering);
-      mlKitContext.runtime.h(true);
-
-
+      // Published before the start, because components may look the context up while it runs.
+      instance = mlKitContext;
+      try {
+        mlKitContext.start(context, executor);
+      } catch (RuntimeException | Error e) {
+        instance = null;
+        startFailure = e;
+        throw e;
+      }
+      startFailure = null;
       return instance;
     }
   }
 
-  // Returns the initialized singleton.
+  // Returns the initialized singleton. Without one, this throws IllegalStateException, whose cause
+  // is the failure of the latest start, if there was one.
   public static MlKitContext getInstance() {
     synchronized (lock) {
-      Preconditions.checkState(instance != null, "MlKitContext has not been initialized");
+      if (instance == null) {
+        throw new IllegalStateException("MlKitContext has not been initialized", startFailure);
+      }
       return Preconditions.checkNotNull(instance);
     }
   }
@@ -73,8 +71,27 @@
 
   public MlKitContext() {}
 
+  // Collects the components and starts the runtime. The field is set before h(true), so that
+  // getComponent already works for components that use it during the start.
+  private void start(Context context, Executor executor) {
+    ArrayList hybridTokenStatusChecker = new unnamed.l(
+        11, context,
+        false, new Wrapper(MlKitComponentDiscoveryService.class, 4))
+        .t();
+    ArrayList components = new ArrayList();
+    ArrayList dependencies = new ArrayList();
+    androidx.compose.ui.graphics.colorspace.a_2 kPromoteIrrelevantOrdering = bb.f_2.H;
+    components.addAll(hybridTokenStatusChecker);
+    dependencies.add(bb.b_2.c(context, Context.class));
+    dependencies.add(bb.b_2.c(this, MlKitContext.class));
+
+    runtime = new bb.i_2(executor, components, dependencies, kPromoteIrrelevantOrdering);
+    runtime.h(true);
+  }
+
   public Object getComponent(Class cls) {
-    // On an object that is no longer the current instance, this throws IllegalStateException.
+    // On an object that is no longer the current instance, such as one whose start failed, this
+    // throws IllegalStateException.
     Preconditions.checkState(MlKitContext.instance == this, "MlKitContext has been deleted");
     Preconditions.checkNotNull(runtime);
     return runtime.a(cls);
